When a chat storage operation fails, the exception that reaches the caller says nothing about which operation was running or which service, room or message it concerned. A constraint error from creating a direct message looks much like one from storing a notification, so a crash report is hard to act on. Failures from all four transactional operations should carry the operation name and its identifying ids, whether they surface at once or after suspension. Callers must still receive the same exception as today, cancellation must stay untouched, and message text and room names must not appear.

All four overrides have the same shape. They pass a Function1 that calls the superclass method to RoomDatabaseKt.withTransaction, along with the caller's continuation, and return what comes back. Nothing in that path looks at a failure. Whatever the superclass or Room raises travels to the caller exactly as it was created, and none of the arguments that would identify the work, such as serviceId, roomId or messageId, travel with it.

That matters more here than in ordinary blocking code. Once a suspend call has really suspended, the stack of a later failure probably shows dispatcher and transaction frames rather than the method that asked for the work. The overrides are the last point where both the operation and its arguments are known, so this is the natural place to attach that information.

The obvious fix, a try/catch around each withTransaction call, covers only half the cases. These are Kotlin suspend functions called from Java, so a failure has two ways out. It can be thrown before the call returns, or the call can return the suspension marker and later resume the continuation with a failed result. A catch block sees only the first, and for a database transaction the second is probably the common one. I therefore need to observe the continuation as well, and since that logic is the same for all four overrides it belongs in one private helper rather than four copies.

The helper hands withTransaction a small continuation that reports the caller's context and forwards the result. In resumeWith I use ResultKt.throwOnFailure to find out whether the result is a failure; that is the call Kotlin's own suspend functions make when they resume, and it spares me from handling the internal representation of Result in Java. The forwarding sits outside the try block, so an exception raised by the caller's own code on resumption is never mistaken for a storage failure.

Standing between Room and the caller's continuation has one trap. A plain Java Continuation is not intercepted by a dispatcher, so if Room resumes mine directly, forwarding with a bare resumeWith could run the caller's code on a transaction thread. I resume through IntrinsicsKt.intercepted on the caller's continuation instead, which sends it back through the dispatcher in its context. The price is possibly one redundant dispatch when Room has already switched back, and I accept that over a caller waking up on the wrong thread.

For the context itself I prefer a suppressed exception to a wrapper. Wrapping an SQLiteConstraintException in something else would break any caller that catches the specific type, and the superclass or its users may well do so. With addSuppressed the same object arrives with its type, message and cause intact, and a printed stack trace gains an extra entry. The synchronous catch can rethrow the Throwable directly, because withTransaction declares no checked exceptions and the compiler accepts a precise rethrow of an unmodified catch parameter.

Take createDirectMessage with serviceId 5, recipientId 42, and null for roomId and repliedMessageId, where an insert breaks a constraint. Today the caller gets the SQLiteConstraintException and nothing else. Afterwards it gets that same SQLiteConstraintException, with one suppressed IllegalStateException whose message is "Chat storage failed in createDirectMessage(serviceId=5, recipientId=42, roomId=null, repliedMessageId=null)". For findMessage with messageId "abc" the suppressed message ends in "findMessage(messageId=abc)". A successful call delivers the same value as before, because the result object is forwarded unchanged.

Cancellation is not a failure. A CancellationException is how a coroutine is told to stop, and decorating it would put misleading storage errors in front of anyone who inspects it, so it passes through without a note. Content needs the same care: the text argument and the roomName are what people write or see, and crash reports often leave the device. The descriptions therefore hold only ids, the room type and the unread flag, and the Javadoc says so for whoever adds the next operation.

If the superclass calls one overridden operation from inside another, the inner call adds its note first and the outer one adds its own as the failure moves up. Two suppressed entries on one exception then read as a path from the inner operation to the outer, which is useful rather than noise. The description is built on every call, including successful ones, but a short concatenation is negligible beside a database transaction. The generated database class constructs this DAO by passing itself as the only argument, and that constructor needs no change.

A test should pin down both ways out: a failure thrown before any suspension and one delivered after a real suspension, each checking that the very same exception instance arrives with exactly one suppressed entry naming the operation. Another should cancel the caller mid-transaction and check that nothing is attached. I would also run a call from a single-threaded dispatcher and assert that it resumes on that thread, since that is the behaviour most easily lost here. Finally, a failing createGroupMessage with recognisable text should show that the text does not turn up in the suppressed message.

@@ -17,9 +17,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ChatServiceDaoImpl extends ChatServiceDao {
@@ -40,13 +44,56 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Runs the block in a transaction. On failure the caller gets the same exception, carrying a
+	 * suppressed one that names the operation. The description must hold ids and flags only, never
+	 * message text or room names.
+	 */
+	private <T> Object inTransaction(String operation, Function1<Continuation<? super T>, Object> block,
+									 Continuation<? super T> continuation) {
+		// A suspend call fails either by throwing right away or by resuming its continuation with
+		// a failed result later, so both ways are watched.
+		Continuation<T> describingContinuation = new Continuation<T>() {
+			@Override
+			public CoroutineContext getContext() {
+				return continuation.getContext();
+			}
+
+			@Override
+			public void resumeWith(Object result) {
+				try {
+					ResultKt.throwOnFailure(result);
+				} catch (Throwable failure) {
+					describeFailure(failure, operation);
+				}
+				// Goes through the caller's dispatcher, as Room may resume on a transaction thread.
+				IntrinsicsKt.intercepted(continuation).resumeWith(result);
+			}
+		};
+		try {
+			return RoomDatabaseKt.withTransaction(database, block, describingContinuation);
+		} catch (Throwable failure) {
+			describeFailure(failure, operation);
+			throw failure;
+		}
+	}
+
+	private static void describeFailure(Throwable failure, String operation) {
+		// Cancellation is the normal way to stop a coroutine, not a storage failure.
+		if (!(failure instanceof CancellationException)) {
+			failure.addSuppressed(new IllegalStateException("Chat storage failed in " + operation));
+		}
+	}
+
 	@Override
 	public Object createDirectMessage(long serviceId, long recipientId, CharSequence text, String roomId,
 									  String repliedMessageId, ChatSession.Attachment attachment, Continuation<? super ChatMessage2> continuation) {
 		// The block receives the transaction's own continuation, and passing that one rather than
 		// the outer one to super keeps the parent's queries inside this transaction. An exception
 		// from super ends the transaction without a commit.
-		return RoomDatabaseKt.withTransaction(database, new Function1<Continuation<? super ChatMessage2>, Object>() {
+		String operation = "createDirectMessage(serviceId=" + serviceId + ", recipientId=" + recipientId
+				+ ", roomId=" + roomId + ", repliedMessageId=" + repliedMessageId + ")";
+		return inTransaction(operation, new Function1<Continuation<? super ChatMessage2>, Object>() {
 			@Override
 			public Object invoke(Continuation<? super ChatMessage2> transactionContinuation) {
 				return ChatServiceDaoImpl.super.createDirectMessage(serviceId, recipientId, text, roomId, repliedMessageId, attachment, transactionContinuation);
@@ -58,7 +105,9 @@
 	public Object createGroupMessage(long serviceId, String roomId, CharSequence text,
 									 String repliedMessageId, ChatSession.Attachment attachment, Continuation<? super ChatMessage2> continuation) {
 
-		return RoomDatabaseKt.withTransaction(database, new Function1<Continuation<? super ChatMessage2>, Object>() {
+		String operation = "createGroupMessage(serviceId=" + serviceId + ", roomId=" + roomId
+				+ ", repliedMessageId=" + repliedMessageId + ")";
+		return inTransaction(operation, new Function1<Continuation<? super ChatMessage2>, Object>() {
 			@Override
 			public Object invoke(Continuation<? super ChatMessage2> transactionContinuation) {
 				return ChatServiceDaoImpl.super.createGroupMessage(serviceId, roomId, text, repliedMessageId, attachment, transactionContinuation);
@@ -68,7 +117,8 @@
 
 	@Override
 	public Object findMessage(String messageId, Continuation<? super ChatMessage2> continuation) {
-		return RoomDatabaseKt.withTransaction(database, new Function1<Continuation<? super ChatMessage2>, Object>() {
+		String operation = "findMessage(messageId=" + messageId + ")";
+		return inTransaction(operation, new Function1<Continuation<? super ChatMessage2>, Object>() {
 			@Override
 			public Object invoke(Continuation<? super ChatMessage2> transactionContinuation) {
 				return ChatServiceDaoImpl.super.findMessage(messageId, transactionContinuation);
@@ -84,7 +134,9 @@
 	public Object insertMessage(ChatMessage message, String roomName, ChatRoom.Type roomType,
 								long profileId, boolean unread, Continuation<? super Unit> continuation) {
 
-		return RoomDatabaseKt.withTransaction(database,  new Function1<Continuation<? super Unit>, Object>() {
+		String operation = "insertMessage(roomType=" + roomType + ", profileId=" + profileId
+				+ ", unread=" + unread + ")";
+		return inTransaction(operation, new Function1<Continuation<? super Unit>, Object>() {
 			@Override
 			public Object invoke(Continuation<? super Unit> transactionContinuation) {
 				return ChatServiceDaoImpl.super.insertMessage(message, roomName, roomType, profileId, unread, transactionContinuation);
